When a child page emits a channel key while the share key request is still running, the share goes out at once with a null share key, so that share cannot be tied to its key. Such a tap should wait for the request to deliver a key or end, but no longer than three seconds, and then share with whatever key there is. If another tap comes during the wait, only the latest counts. A channel key that has no channel must be ignored, rather than silently stopping every later tap. Nothing may be shared once the dialog's view is destroyed.

The click path and the key path in this fragment run side by side without knowing about each other. kwWaitClickEvent looks up each emitted string in mChannelMap and calls share on the main thread with whatever mShareKey holds at that moment. mShareKey is only written when the observable from kwQueryShareKey emits. The existing comment even says that a key that has not yet arrived is passed as null, so this is a known hole rather than an accident.

Take a child that emits "5" for a channel present in the map while the key request is still in flight. With the present lines the map operator returns the channel, observeOn moves it to the main thread, and share receives null as its key argument. If the request answers "abc" half a second later, mShareKey becomes "abc", but that share has already gone. What I want is that the same "5" stays put for that half second and share then receives "abc".

There is a second weakness in the same chain. The mapping function returns mChannelMap.get(t) directly, and RxJava 2 treats a null result as an error. If the child emits "99" and the map has no such entry, the stream ends in the empty error consumer, and a perfectly good "5" emitted afterwards does nothing at all. As I am about to put a waiting step right behind this lookup, I should not build it on a stream that one stray string can kill. Filtering on the presence of a channel solves it: "99" is dropped and "5" still shares.

For the wait, I need to know whether a key request is running. The simplest idea is to hold a tap whenever mShareKey is null, but that is wrong. A request can fail outright, or finish without emitting, and then the tap would hang until some timeout although nothing more is coming. It is also possible that the parent class does not start a request in some configurations; I would have to check that there. So the state I track is not "is there a key" but "is a request running that has not answered yet".

That state fits a BehaviorSubject of Boolean with a default of true, meaning settled. A late subscriber immediately sees the current value, which is exactly what a tap needs. It turns false when the observable returned by kwQueryShareKey is subscribed, and true again as soon as a key is stored, or when the request completes, fails or is disposed. Hooking it to subscription rather than to the method call matters: if someone builds the observable and never subscribes, taps are not held for a request that does not exist.

Both the child's request and the default one pass through the same final mapping today, so tracking the combined observable covers both. When the child's request fails and onErrorResumeNext switches to the inherited one, the outer subscription is still the same one, so the state stays false during the switch. The tap therefore waits through the fallback too, which is right, because the fallback may still deliver a usable key.

Order matters inside the mapping function. mShareKey has to be written before the settled signal is sent, because the signal can release a waiting tap straight away. The request probably answers on a background thread while share reads the key on the main thread, so I make mShareKey volatile. For the same reason I serialize the subject, since the start, the key and the end of a request need not all come from one thread.

For combining taps with the wait I prefer switchMap over concatMap or flatMap. With flatMap, a user who taps one channel, sees nothing happen and taps another would get two shares at once when the key lands. concatMap would run them one after the other, which is no better. switchMap keeps only the latest waiting tap. When nothing has to be waited for, the inner observable emits synchronously, so two quick taps with a key already stored still produce two shares, as they do now.

The wait needs an upper bound, since a request on a bad connection may take very long and a dead button is worse than a share without a key. After three seconds the tap goes ahead and share gets null, which is today's outcome, only later. If the request is still running and the user taps again, that tap gets its own three seconds. I keep the limit as a named constant so it is easy to adjust.

If mShareKey is already set, the tap skips the wait altogether, even if another request happens to be running. The present code uses the stored key in that case, and I see no reason to delay it. I test for null and not for emptiness: an empty string is still an answer from the request, and waiting longer would not improve it.

Holding a tap brings a lifecycle problem that hardly matters now. Today the result of the subscribe call is thrown away, which is what the CheckResult suppression is for. With a wait of up to three seconds, the user can close the dialog in between, and the share would then start from a fragment without a view. So I keep the Disposable and dispose it in onDestroyView. That also ends the old subscription if the view is built again and onActivityCreated hands the child a new subject. The suppression and its import then have no purpose and go.

One consequence deserves checking in the children: a child that emits a key and closes the dialog itself, while the key request is still running, loses that share. Today it would probably go out with a null key. I consider dropping it the right reading of a closed dialog, but any page that works this way should keep the dialog open until the share has started. Another remaining gap is small: if the parent subscribes to the request on another thread, a tap in the instant before that subscription takes effect is not held and behaves as it does now.

I leave the empty error consumer as it is. An exception thrown by share itself still ends the stream there, and deciding how to report such a failure is a separate matter. The subscribeOn and observeOn calls stay too, so the lookup and the share keep their threads, and a key that the child emits before the subscription exists is still replayed by the BehaviorSubject.

Tests should use a fake child whose key request is a subject under the test's control, plus a fake channel that records its key argument. They should pin down that "5" during a running request shares nothing until "abc" arrives and then shares once with "abc"; that a request that errors in both child and default releases the tap with null; that advancing a test scheduler past three seconds does the same; that of two waiting taps only the second shares; that "99" followed by "5" still shares "5"; and that destroying the view during a wait leaves the recorder empty.

@@ -2,13 +2,15 @@
  * Hosts a caller-supplied child fragment in a full-width share dialog and runs the share for
  * whichever channel key the child emits. onCreate maps string keys to the supplied channels by
  * concrete class, and onViewCreated embeds the child once under a fixed tag. onActivityCreated
- * hands the child a BehaviorSubject; each key it emits is looked up and shared on the main thread.
- * kwQueryShareKey lets the child supply the key request, falls back to the inherited one, and
- * stores the result for later shares.
+ * hands the child a BehaviorSubject; each key it emits is looked up and shared on the main thread,
+ * and keys without a channel are ignored. A tap made while the share key request is still running
+ * is held until the request settles or a time limit passes; a newer tap replaces a held one, and
+ * onDestroyView drops whatever is still held.
+ * kwQueryShareKey lets the child supply the key request, falls back to the inherited one, stores
+ * the result for later shares, and records whether a request is still running.
  */
 package com.quarinex.kwmoduleshare.fragment;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -37,15 +39,20 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 外层Fragment，按渠道类型建立渠道表，子Fragment发出渠道key后由这里执行对应渠道的分享
@@ -58,6 +65,12 @@
     private static final String TAG_FRAGMENT_REAL = "tag_fragment_real";
 
     /**
+     * Longest time a tap is held for a running key request. After that the share goes ahead
+     * without a key, so a slow request never leaves the channel buttons dead.
+     */
+    private static final long KEY_WAIT_SECONDS = 3L;
+
+    /**
      * Copy of the entity the parent also receives; read by share calls and by the key request
      * parameters.
      */
@@ -74,9 +87,21 @@
      */
     private Fragment mFragmentReal;
     /**
-     * Last key stored by kwQueryShareKey; null until one arrives.
-     */
-    private String mShareKey;
+     * Last key stored by kwQueryShareKey; null until one arrives. Volatile because the request may
+     * deliver it on a background thread while shares read it on the main thread.
+     */
+    private volatile String mShareKey;
+    /**
+     * Holds false while a key request is running that has not delivered a key yet, and true at all
+     * other times, including before any request starts. Serialized because the start, the key and
+     * the end of a request may be signalled from different threads.
+     */
+    private final Subject<Boolean> mKeySettled = BehaviorSubject.createDefault(true).toSerialized();
+    /**
+     * Subscription to the keys the child emits, including a tap that is still being held; lives
+     * from onActivityCreated to onDestroyView.
+     */
+    private Disposable mClickDisposable;
 
     /**
      * @param fragmentReal    用户自定义的显示的Fragment
@@ -147,6 +172,17 @@
         super.onActivityCreated(savedInstanceState);
         //等待点击结果并分别回调
         kwWaitClickEvent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Disposing also drops a tap that is still held for the share key, so no share starts from
+        // a dialog that is already gone. A recreated view subscribes again in onActivityCreated.
+        if (mClickDisposable != null) {
+            mClickDisposable.dispose();
+            mClickDisposable = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -207,7 +243,33 @@
                 .replace(containerId, fragment, tag).commitAllowingStateLoss();
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * 分享key请求还在进行时先等待，请求结束或者超时后再发出对应的渠道
+     *
+     * @param shareChannel 用户点击的分享渠道
+     */
+    private Observable<IKWShareChannel> kwWaitShareKey(final IKWShareChannel shareChannel) {
+        // A stored key is used right away, even if another request happens to be running.
+        if (mShareKey != null) {
+            return Observable.just(shareChannel);
+        }
+        // mKeySettled replays its current value, so without a running request this emits at once.
+        // On timeout the fallback value lets the share continue with no key.
+        return mKeySettled.filter(new Predicate<Boolean>() {
+            @Override
+            public boolean test(Boolean settled) {
+                return settled;
+            }
+        }).take(1)
+                .timeout(KEY_WAIT_SECONDS, TimeUnit.SECONDS, Observable.just(true))
+                .map(new Function<Boolean, IKWShareChannel>() {
+                    @Override
+                    public IKWShareChannel apply(Boolean settled) {
+                        return shareChannel;
+                    }
+                });
+    }
+
     private void kwWaitClickEvent() {
         // Children without the stub interface get no subject, so no share is started from here.
         if (!(mFragmentReal instanceof IKwShare.IKwShareStubFragment)) {
@@ -217,20 +279,28 @@
         // kwWaitClickEvent, before the subscription below exists, is still delivered.
         BehaviorSubject<String> behaviorSubject = BehaviorSubject.create();
         ((IKwShare.IKwShareStubFragment) mFragmentReal).kwWaitClickEvent(behaviorSubject);
-        behaviorSubject.map(new Function<String, IKWShareChannel>() {
-            @Override
-            public IKWShareChannel apply(String t) {
-                // A key with no channel in the map yields null, which RxJava 2 treats as an error.
-                // The stream then ends in the empty error consumer and later keys are not handled.
-                return mChannelMap.get(t);
+        mClickDisposable = behaviorSubject.filter(new Predicate<String>() {
+            @Override
+            public boolean test(String t) {
+                // A key with no channel in the map is dropped here, so it cannot end the stream
+                // and later keys are still handled.
+                return mChannelMap.get(t) != null;
+            }
+        }).switchMap(new Function<String, ObservableSource<IKWShareChannel>>() {
+            @Override
+            public ObservableSource<IKWShareChannel> apply(String t) {
+                // switchMap gives up a tap that is still held when a newer one comes in, so the
+                // arriving share key never sets off several shares at once.
+                return kwWaitShareKey(mChannelMap.get(t));
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<IKWShareChannel>() {
                     @Override
                     public void accept(IKWShareChannel t) {
-                        // Runs on the main thread because of observeOn. It reads mShareKey at
-                        // click time, so a key that has not yet arrived is passed as null.
+                        // Runs on the main thread because of observeOn. It reads mShareKey after
+                        // the wait in kwWaitShareKey, so the key is null only if no request was
+                        // running, the request ended without a key, or the time limit passed.
                         t.share(KwShareStubFragment.this, mShareEntity, mShareKey, KwShareStubFragment.this);
                     }
                 }, new Consumer<Throwable>() {
@@ -269,7 +339,7 @@
             observable = ((IKwShare.IKwShareStubFragment) mFragmentReal).kwRequestKeyBeforeShare(params);
         }
         //子页面返回null或者请求出错时，改用默认的key请求
-        return (observable != null ? observable.onErrorResumeNext(new Function<Throwable, ObservableSource<? extends String>>() {
+        return kwTrackKeyRequest(observable != null ? observable.onErrorResumeNext(new Function<Throwable, ObservableSource<? extends String>>() {
             @Override
             public ObservableSource<? extends String> apply(Throwable throwable) {
                 // KwShareStubFragment.super reaches the parent's implementation from inside the
@@ -277,13 +347,38 @@
                 // superclass.
                 return KwShareStubFragment.super.kwQueryShareKey();
             }
-        }) : super.kwQueryShareKey()).map(new Function<String, String>() {
+        }) : super.kwQueryShareKey());
+    }
+
+    /**
+     * 保存请求到的key，并记录请求是否还在进行，供等待中的点击使用
+     *
+     * @param keyRequest 子页面或者默认的key请求
+     */
+    private Observable<String> kwTrackKeyRequest(Observable<String> keyRequest) {
+        return keyRequest.map(new Function<String, String>() {
             @Override
             public String apply(String t) {
                 // Every emitted key overwrites the stored one, whether it came from the child or
-                // the default request.
+                // the default request. It is stored before the signal, because the signal may
+                // release a held tap immediately.
                 mShareKey = t;
-                return mShareKey;
+                mKeySettled.onNext(true);
+                return t;
+            }
+        }).doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                // Marked on subscription and not when the observable is built, so a request that
+                // is never started holds no tap.
+                mKeySettled.onNext(false);
+            }
+        }).doFinally(new Action() {
+            @Override
+            public void run() {
+                // Covers requests that fail, complete without a key or are disposed; no key will
+                // follow, so a held tap must not wait any longer.
+                mKeySettled.onNext(true);
             }
         });
     }
